When a Huawei Pay or Mi Pay order cannot be handed to UnionPay, the payment proxy gives the calling screen nothing useful. If the charge has no usable UnionPay credential, a toast appears and the user is left on an empty proxy screen until they press back. If starting the UnionPay payment throws, the screen just closes, which looks exactly like the user cancelling. Both cases should come back to the caller as a clear payment failure, reported the same way as failures from the Ping++ path, with a reason attached, so order screens can react properly.

Today dealWithHuaWeiPay handles the two UnionPay pay types, mi_pay and huawei_pay. It parses credential.upacp.tn and mode out of the charge JSON. It has two ways to fail. When tn or mode ends up empty, because the JSON is null, malformed or missing a key, it shows the str_pay_order_error toast and does nothing more. The activity never calls setResult or finish in that branch. Its only content is a hidden action bar and a tinted status bar, so the user sees an empty screen. When UPPayFixUtils.startOtherPay throws, the catch prints the trace and calls finish() with no result set, so the caller gets RESULT_CANCELED and a null intent.

The Ping++ branch behaves differently. Whatever PaymentActivity returns reaches onActivityResult and is passed back unchanged. Ping++ reports a failed payment inside the returned data: pay_result is "fail", and error_msg and extra_msg carry details. OrderDetailsActivity and ProductSettlementActivity both start this proxy. They probably read its result the Ping++ way, so the two UnionPay failures are invisible to them. In the first case they get nothing at all until the user backs out. In the second the failure looks like a user cancel.

My fix is to make both failures finish the screen with RESULT_OK and a data intent shaped like a Ping++ failure. pay_result is "fail", error_msg gives a short reason, and extra_msg carries the pay type. To keep the key strings in one place and let callers and tests refer to them, I add public constants: EXTRA_PAY_RESULT, EXTRA_ERROR_MSG, EXTRA_EXTRA_MSG, PAY_RESULT_FAIL, and the two reasons ERROR_INVALID_CHARGE ("invalid_charge") and ERROR_PAY_START_FAILED ("pay_start_failed"). A private finishWithFailure(errorMsg, extraMsg) builds the intent, calls setResult(RESULT_OK, data) and finishes. The empty-credential branch keeps its toast and then calls it. The startOtherPay catch calls it in place of the bare finish().

I considered another option, falling back to Ping++ when the SE route can't start. I rejected it. The charge sent for mi_pay or huawei_pay is probably built for that channel, and I can't assume PaymentActivity would accept it. I also considered returning RESULT_CANCELED with extras, but that would make callers check two different shapes depending on the route. Reusing the Ping++ shape means a caller's existing failure handling covers the new cases with no change on its side.

Example one: pay type "huawei_pay" with charge "{}". getJSONObject("credential") throws, tn stays null, and the toast shows. Today the proxy then stays open, and the caller eventually gets RESULT_CANCELED with null data if the user presses back. With the change the proxy finishes at once. The caller gets RESULT_OK with pay_result "fail", error_msg "invalid_charge" and extra_msg "huawei_pay". Example two: pay type "mi_pay" with a valid tn and mode, where startOtherPay throws. Today that is RESULT_CANCELED with null data. With the change it is RESULT_OK with pay_result "fail", error_msg "pay_start_failed" and extra_msg "mi_pay".

Some things stay as they are. The Ping++ branch in transferIntent is untouched, as is the pass-through in onActivityResult, so results from a successful UnionPay launch are still copied through unchanged. The toast text and the tn/mode parsing do not change. The extra keys the proxy reads, EXTRA_CHARGE and PAY_TYPE, keep their names and values. The existing test that launches the proxy with "huawei_pay" still compiles. Depending on its charge, the activity may now finish during setup where before it stayed open, so its expectations have to be checked. I also update the javadoc of dealWithHuaWeiPay and the file header comment so they describe the new failure result instead of implying only the toast.

One edge case: the toast is shown right before finish(). A toast outlives the activity that posted it, so the message still appears. Another: payType is only ever "mi_pay" or "huawei_pay" in this method, so extra_msg is never null here. It is still written as a plain string extra, so a null would simply be stored.

A Robolectric test should start the proxy with PAY_TYPE "huawei_pay" and a charge without credential.upacp. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds pay_result "fail", error_msg "invalid_charge" and extra_msg "huawei_pay". A second case should confirm that an "alipay" launch still forwards EXTRA_CHARGE to PaymentActivity and sets no result before onActivityResult.

@@ -2,8 +2,10 @@
  * Sits between a caller and the payment screens, reading a charge JSON and a pay type from its
  * launching intent. mi_pay and huawei_pay go to UnionPay SE payment through UPPayFixUtils; every
  * other type goes to the Ping++ PaymentActivity. Any result reaching onActivityResult is copied
- * back to the caller unchanged before this screen finishes. The action bar is hidden and the
- * status bar tinted.
+ * back to the caller unchanged before this screen finishes. When the UnionPay route cannot be
+ * started, the screen finishes with RESULT_OK and a failed pay result under the same extras keys
+ * that Ping++ uses (pay_result "fail", error_msg, extra_msg), so the caller handles it like any
+ * other failed payment. The action bar is hidden and the status bar tinted.
  */
 package com.li.mall.hx.pay;
 
@@ -36,6 +38,17 @@
      */
     public static final String EXTRA_CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
     public static final String PAY_TYPE = "pay_type";
+
+    /**
+     * Result extras written when the UnionPay route cannot be started, named like the ones Ping++
+     * returns so callers can read both routes the same way.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    public static final String EXTRA_EXTRA_MSG = "extra_msg";
+    public static final String PAY_RESULT_FAIL = "fail";
+    public static final String ERROR_INVALID_CHARGE = "invalid_charge";
+    public static final String ERROR_PAY_START_FAILED = "pay_start_failed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +97,9 @@
 
     /**
      * Reads credential.upacp.tn and mode. Null or malformed JSON, or a missing key, throws and is
-     * printed, leaving tn or mode null, which shows the order error toast instead of starting
-     * payment.
+     * printed, leaving tn or mode null, which shows the order error toast and finishes with an
+     * invalid_charge failure instead of starting payment. If UPPayFixUtils throws while starting,
+     * the screen finishes with a pay_start_failed failure.
      */
     private void dealWithHuaWeiPay(String json, String payType) {
         String tn = null, mode = null;
@@ -101,12 +115,13 @@
         }
         if (TextUtils.isEmpty(tn) || TextUtils.isEmpty(mode)) {
             Toast.makeText(this, R.string.str_pay_order_error, Toast.LENGTH_SHORT).show();
+            finishWithFailure(ERROR_INVALID_CHARGE, payType);
         } else {
             try {
                 UPPayFixUtils.startOtherPay(this, tn, mode, getCustomPayType(payType));
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                finishWithFailure(ERROR_PAY_START_FAILED, payType);
             }
         }
     }
@@ -125,4 +140,17 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and a failed pay result, the way Ping++ reports a failed payment,
+     * so the caller does not have to tell the two routes apart.
+     */
+    private void finishWithFailure(String errorMsg, String extraMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, PAY_RESULT_FAIL);
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        data.putExtra(EXTRA_EXTRA_MSG, extraMsg);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
